When ShapeProgressBar shows both a caption and its "progress/max" number, the two are centered on the same spot and print on top of each other, so neither can be read. A screen today has to give up one of them. Let callers choose to have the number sit at the left or right end of the bar, with an adjustable gap from the edge, and have the caption keep clear of it, shifting or being cut short when space is tight. Bars that do not ask for this must draw exactly as they do now.

The drawing code treats the caption and the number as two independent labels. Each is measured with `textPaint`, each gets its x from half of the leftover width, and each gets the same baseline from `textRect`. The comment above the number block even says it uses the same paint and position as the caption. That is fine while only one of them is on, but `hideNum` and `showContent` are separate switches, and nothing stops a caller from turning both on.

A concrete case shows how bad it gets. Take a bar 200 px wide and 40 px high, with a measured text height of 14, and suppose the caption measures 40 px and "37/100" measures 36 px. The caption starts at x 80 and ends at 120. The number starts at x 82 and ends at 118. Both sit on baseline 27, so the number lies completely inside the caption, in the same color.

What is missing is a way to say where the number goes. I add a `numPosition` property with three values, LEFT, CENTER and RIGHT, and CENTER is the default. CENTER runs the arithmetic that is there now, including the truncation to a whole pixel, so a bar that never touches the property keeps its current label positions. That matters because the class is already used through `findViewById`, for instance in a binder for user levels, and such code should not have to change.

I could move the number aside automatically whenever a caption is present. That would fix the overlap without any new option, but it would silently change the picture for anybody who already sets both, and it would leave open which side is right for a given screen. An explicit choice is safer, and it is also useful without a caption, when somebody simply wants the number at the end of the bar.

For the names I prefer physical sides to start and end. The bar always fills from the left, whatever the layout direction is, so a number that swapped sides in a right-to-left layout would no longer match the bar it describes. An enum nested in the view is enough for this; it keeps the set closed, and the `when` that computes the position has to cover every value.

A number at the very edge looks cramped, especially if the background drawable has rounded ends, as it probably does. So there is also `numMargin`, in pixels, which defaults to 4 density-independent pixels converted through the display metrics. I use the same value as the minimum gap between the number and the caption, because a second spacing property would be more than this needs. A negative margin would push the number past the edge or into the caption, so the setter stores 0 in that case. The margin has no influence while the number is centered.

Moving the number alone does not fully solve the problem, since a long caption centered in the full width can still run into it. With the number on the right and a margin of 8, "37/100" occupies 156 to 192, and the caption may use everything from 0 to 148. The 40 px caption from before still starts at 80 and ends at 120, so it does not move at all. A 120 px caption would be centered from 40 to 160, so it slides left to 28 and ends exactly at 148.

On the left side the mirror case holds. The number occupies 8 to 44, the caption may use 52 to 200, and the 120 px caption moves from 40 to 52. I keep the caption centered in the whole bar and shift it only when it would collide, instead of always centering it in the remaining space. Otherwise the caption would creep sideways whenever the number gains a digit, such as going from 9 to 10, which would look like jitter on a bar that updates often.

If the caption is wider than the space left, it starts at the left end of that space and is clipped at the right end. A 170 px caption beside a number on the right therefore starts at 0 and is cut at 148. An ellipsis would be prettier, but `TextUtils.ellipsize` wants a `TextPaint`, and changing the paint type for this corner case is not worth it here. The clip is wrapped in save and restore, so the number drawn afterwards is not affected. When the number leaves no room at all, the caption is skipped, since the number is the part whose place the caller chose explicitly.

The order of drawing stays caption first, then number, and both still share one baseline, which I now compute once. The number text is also built once and is null when `hideNum` is set. In that case the caption falls back to plain centering whatever `numPosition` says, because there is nothing to keep clear of. A null or empty caption is still skipped, as it is today.

Both new setters call `invalidate()`, as the neighboring setter does, so a change at runtime shows up on its own. `hideNum` remains a plain property with no redraw, and the caption still waits for the next redraw. Those are existing behaviors that callers may have arranged their calls around, and this request does not ask for them to change. The file header and the caption's comment speak of centering or say nothing of giving way, so I bring both in line with the new placement.

There is no XML attribute for the option. It would need a styleable declared in resources, and the existing switches `hideNum` and `showContent` are ordinary properties as well, so setting the new ones from code is consistent. An attribute can be built on top of these properties later if a layout needs it.

Tests should pin down the default first: with both labels on and nothing else set, the two x values and the baseline must equal the present formula. Then, with a recording canvas and a fixed text size, they should check the number at each side, a caption that fits without moving, one that has to shift, one that is clipped, and one with no room. A negative margin reading back as 0, and a side position combined with `hideNum` leaving the caption centered, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar as two stacked drawables, a full-size background and a foreground
- * stretched to the progress fraction, then optionally centers a caption and a "progress/max" label
- * over them. Setting progress or maxProgress triggers a redraw, and either drawable can be swapped
+ * stretched to the progress fraction, then optionally draws a caption and a "progress/max" label
+ * over them, both centered unless numPosition moves the number to one side.
+ * Setting progress or maxProgress triggers a redraw, and either drawable can be swapped
  * by resource id at runtime. Labels are placed using a text bounds rectangle measured once in the
  * constructor, so later changes to textPaint size are not reflected in vertical placement.
  */
@@ -21,6 +22,11 @@
 import codec.StringDecoder
 
 class ShapeProgressBar : View {
+    /**
+     * LEFT and RIGHT are physical sides, like the bar itself, which always fills from the left.
+     */
+    enum class NumPosition { LEFT, CENTER, RIGHT }
+
     private lateinit var progressBg: Drawable
     private lateinit var progressBar: Drawable
     /**
@@ -37,6 +43,7 @@
         }
     /**
      * Changing the caption does not invalidate, so it appears only on the next redraw.
+     * It gives way to a number placed at one side and is cut short where it still does not fit.
      */
     var showContent: String? = null
         set(showContent) {
@@ -51,6 +58,23 @@
             invalidate()
         }
     var hideNum = true
+    /**
+     * CENTER puts the number on the same spot as the caption; pick a side to show both.
+     */
+    var numPosition = NumPosition.CENTER
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Pixels between a number at one side and the view edge, and between it and the caption.
+     * Negative values are stored as 0.
+     */
+    var numMargin = (4 * resources.displayMetrics.density).toInt()
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -93,27 +117,16 @@
         progressBg.draw(canvas)
         progressBar.draw(canvas)
         // Baseline y is (height - textHeight) / 2 + textHeight, so height 40 and text height 14
-        // give 27, centering the measured box; x centers the measured width.
-        if (!TextUtils.isEmpty(showContent)) {
-            val content = showContent
-            if (content != null) {
-                canvas.drawText(
-                    content,
-                    ((width - textPaint.measureText(content)) / 2).toInt().toFloat(),
-                    ((height - textRect.height()) / 2 + textRect.height()).toFloat(),
-                    textPaint
-                )
-            }
+        // give 27, centering the measured box. Both labels share it.
+        val baseline = ((height - textRect.height()) / 2 + textRect.height()).toFloat()
+        val numText = if (hideNum) null else "$progress/$maxProgress"
+        val content = showContent
+        if (content != null && !TextUtils.isEmpty(content)) {
+            drawCaption(canvas, content, numText, baseline)
         }
-        // Uses the same paint and position as the caption.
-        if (!hideNum) {
-            val text = "$progress/$maxProgress"
-            canvas.drawText(
-                text,
-                ((width - textPaint.measureText(text)) / 2).toInt().toFloat(),
-                ((height - textRect.height()) / 2 + textRect.height()).toFloat(),
-                textPaint
-            )
+        // Uses the same paint and baseline as the caption.
+        if (numText != null) {
+            canvas.drawText(numText, numLeft(numText), baseline, textPaint)
         }
     }
 
@@ -133,4 +146,42 @@
             invalidate()
         }
     }
+
+    private fun centeredLeft(textWidth: Float): Float =
+        ((width - textWidth) / 2).toInt().toFloat()
+
+    private fun numLeft(numText: String): Float {
+        val numWidth = textPaint.measureText(numText)
+        return when (numPosition) {
+            NumPosition.LEFT -> numMargin.toFloat()
+            NumPosition.CENTER -> centeredLeft(numWidth)
+            NumPosition.RIGHT -> width - numMargin - numWidth
+        }
+    }
+
+    private fun drawCaption(canvas: Canvas, text: String, numText: String?, baseline: Float) {
+        val textWidth = textPaint.measureText(text)
+        val centered = centeredLeft(textWidth)
+        if (numText == null || numPosition == NumPosition.CENTER) {
+            canvas.drawText(text, centered, baseline, textPaint)
+            return
+        }
+        // The caption may use whatever the number and its margin leave free.
+        var roomLeft = 0f
+        var roomRight = width.toFloat()
+        if (numPosition == NumPosition.LEFT) {
+            roomLeft = numLeft(numText) + textPaint.measureText(numText) + numMargin
+        } else {
+            roomRight = numLeft(numText) - numMargin
+        }
+        if (roomRight <= roomLeft) {
+            return
+        }
+        // Stays centered in the whole bar and shifts only as far as needed to clear the number.
+        val left = minOf(centered, roomRight - textWidth).coerceAtLeast(roomLeft)
+        canvas.save()
+        canvas.clipRect(roomLeft, 0f, roomRight, height.toFloat())
+        canvas.drawText(text, left, baseline, textPaint)
+        canvas.restore()
+    }
 }
